When the post details request fails, MedalListDialog only writes a log entry. The user sees an empty list that looks the same as a slow load or a post without medals, and the dialog offers no way to try again. The list is also fetched once per opening, so the count goes stale if a medal is sent from the open dialog.

The title should say when medals are loading and when loading failed, and tapping a failed title should retry. Callers need a public `reloadMedals()` that refreshes an open dialog, keeps the known count and rows meanwhile, and does nothing once the view is gone.

Today initData does everything in one go: it returns early without a postId, calls getPostDetailData, and subscribes with two lambdas. The success lambda writes the count into tvTitle and submits the award list to the adapter. The error lambda only calls Log.e. Nothing on screen changes in that case, so tvTitle keeps whatever text it had before the request and the adapter never receives a list. The same is true while the request is still running, which means that waiting and failure look identical to the user.

The second gap has the same root. The request is written inside initData, so no other code path in the dialog can start it again. Row taps end in listener?.onSendMedal, and nothing after that call hides the dialog, so the user can send a medal and still be looking at the old count. The listener classes that callers pass in, such as AwardListListener and AwardListItemAction, already hold the MedalListDialog instance. They are therefore in a good position to ask for fresh data, but the dialog gives them nothing to call.

I move the request into a private loadMedals and let initData call it. The retry tap and the public reloadMedals then use the same function. That keeps one place that talks to the API and one place that turns a response into a title and rows. The null check on postId moves along with it, so a dialog built from a bean without a post id still requests nothing, shows no loading text and never reaches the failed state.

I considered reloading automatically right after onSendMedal, since that would need no new public function. It is the wrong moment, though. The listener call only announces the user's choice, and the actual sending is probably another asynchronous request on the caller's side. A reload fired at that point could easily return the count from before the send. Only the caller knows when the send has succeeded, so the caller has to trigger the refresh.

For the display I reuse tvTitle instead of asking for a new view, because the count already lives there and a separate retry button would need a layout change. A small LoadState enum records whether the dialog is idle, loading, loaded or failed, and showState stores the state and writes the matching text. The click listener on tvTitle calls loadMedals only when the state is FAILED. Tapping an ordinary title therefore sends nothing, and repeated taps on a failed title cannot stack requests, because the first tap moves the state to LOADING.

Take postId 42 with no connection. Under the present lines getPostDetailData("42") fails, one log entry is written, and the title and list stay as they were. Under the new lines the title first reads 收到的奖章(加载中…) and then 奖章加载失败，点击重试. If the connection is back when the user taps the title, the loading text returns, and a response with a total of 3 gives 收到的奖章(3) and fills the list, which is the same success text as today.

Now take that dialog with its count of 3 while a caller sends a medal and then calls reloadMedals. Falling back to the loading text would be a step backwards, because the user already has useful data. So loadedTitle remembers the title of the last success, and showState keeps displaying it during the reload. If the new total is 4, the title changes straight from 收到的奖章(3) to 收到的奖章(4). If the reload fails, the title becomes 收到的奖章(3) 刷新失败，点击重试 and the existing rows remain, since the error lambda does not touch the adapter.

Overlapping requests need a decision. A caller may call reloadMedals while the first load is still in flight, and that older response may predate the send. Ignoring the second call would leave the stale count in place, so loadMedals disposes the previous disposable before it starts a new request. This also matters for cleanup: the field holds only one Disposable, and overwriting it without disposing would leave an earlier request that onDestroyView could no longer stop.

The other timing risk is a caller whose send finishes after the user has closed the dialog. If reloadMedals started a request then, onDestroyView would already have run and nothing would dispose it. I clear the adapter in onDestroyView and let reloadMedals return when it is null, so the adapter also serves as the sign that there is a list to fill. The state and loadedTitle are reset there as well, so a view created later does not briefly show an old count above an empty list. This relies on initView running again for a new view, which is probably how BaseDialog works but should be checked.

I deliberately leave the handling of a response without an award block alone. It still counts as a success with a count of 0, and on a reload it passes null to submitList just as a first load does. The comment on the adapter field names initData as the place of the safe call, so it has to point at loadMedals now, and the header comment needs to describe the retry and the reload.

Tests should pin down the title after each outcome: a first failure, a retry that succeeds, and a failed reload after a count of 3, where the rows must survive. They should also check that a tap on a loaded title starts no request, that a second reloadMedals disposes the first request, and that calling it after onDestroyView, or with a null postId, never reaches the API. I would also confirm that submitList on SimpleAdapter replaces the rows, because until now each view has submitted only one list.

@@ -1,10 +1,12 @@
 /*
  * Shows the medals a post has received in a list dialog. initView creates the list adapter, and
  * its bind callback fills each row's name and image and sends row taps to onMedalClick. initData
- * then fetches the post details off the main thread and passes the award count to the title and
- * the award list to the adapter. onDestroyView disposes that request. Both listeners are optional
- * fields set from outside: with none set, a tap does nothing, and the close button only hides the
- * dialog.
+ * then starts loadMedals, which fetches the post details off the main thread and passes the award
+ * count to the title and the award list to the adapter. The title also shows that a load is
+ * running or has failed, and a tap on it after a failure tries again. Callers use reloadMedals to
+ * bring an open dialog up to date. onDestroyView disposes the request. Both listeners are optional
+ * fields set from outside: with none set, a medal tap does nothing, and the close button only
+ * hides the dialog.
  */
 package com.dormelio.zt_new_common.view.dialog
 
@@ -32,10 +34,15 @@
     private var listener: MedalDialogListener? = null
     private var disposable: Disposable? = null
     /**
-     * Created in initView; a response that arrives while it is still null is dropped by the safe
-     * call in initData.
+     * Created in initView and cleared in onDestroyView, so it is null whenever there is no list to
+     * fill. A list that arrives while it is null is dropped by the safe call in loadMedals.
      */
     private var adapter: SimpleAdapter<MedalEntity>? = null
+    private var loadState = LoadState.IDLE
+    /**
+     * Title with the award count of the last successful load; null until one has succeeded.
+     */
+    private var loadedTitle: String? = null
 
     fun setCallback(callback: OnSendListener) {
         this.callback = callback
@@ -43,6 +50,15 @@
 
     fun setListener(listener: MedalDialogListener) {
         this.listener = listener
+    }
+
+    /**
+     * Fetches the medals again, for example after one was sent from the open dialog. The current
+     * count and rows stay until the response arrives. Does nothing while the dialog has no view.
+     */
+    fun reloadMedals() {
+        if (adapter == null) return
+        loadMedals()
     }
 
     override fun getLayoutId(): Int {
@@ -73,6 +89,10 @@
     }
 
     override fun initListener() {
+        // The title doubles as the retry button, but only while it shows a failed load.
+        binding?.tvTitle?.setOnClickListener {
+            if (loadState == LoadState.FAILED) loadMedals()
+        }
         binding?.closeView?.setOnClickListener {
             listener?.onCancel()
             hideDialog()
@@ -80,24 +100,57 @@
     }
 
     override fun initData() {
+        loadMedals()
+    }
+
+    private fun loadMedals() {
         // Without a post id nothing is requested and the list stays empty.
         val id = postId ?: return
+        // Only the newest request may update the views; an older one could still carry stale data.
+        disposable?.dispose()
+        showState(LoadState.LOADING)
         disposable = ApiFactory.instance.createAdApi().getPostDetailData(id.toString())
             .compose(RxSchedulers.ioToMain())
             .subscribe({ resp ->
                 val award = resp?.data?.award
                 // A missing award block shows a count of 0.
-                binding?.tvTitle?.text = "收到的奖章(${award?.total ?: 0})"
+                loadedTitle = "收到的奖章(${award?.total ?: 0})"
+                showState(LoadState.LOADED)
                 // Null entries are filtered out before submitting, so the adapter never binds a
                 // null MedalEntity.
                 adapter?.submitList(award?.list?.filterNotNull())
-            }, { e -> Log.e("MedalListDialog", "Failed to load medals for post $id", e) })
+            }, { e ->
+                Log.e("MedalListDialog", "Failed to load medals for post $id", e)
+                // Rows from an earlier load stay in the list.
+                showState(LoadState.FAILED)
+            })
+    }
+
+    /**
+     * Records the load state and shows it in the title. After a first success the title keeps the
+     * last known count while a reload runs or when it fails.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        val loaded = loadedTitle
+        binding?.tvTitle?.text = when (state) {
+            LoadState.FAILED -> if (loaded == null) "奖章加载失败，点击重试" else "$loaded 刷新失败，点击重试"
+            else -> loaded ?: "收到的奖章(加载中…)"
+        }
     }
 
     override fun onDestroyView() {
         // Disposing here stops a late response from updating views that are going away.
         disposable?.dispose()
+        // A view created later starts with an empty list, so the old count must not outlive this one.
+        adapter = null
+        loadState = LoadState.IDLE
+        loadedTitle = null
         super.onDestroyView()
+    }
+
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
     }
 
     interface OnSendListener {
